ItemDetails has two entry points that take an int mask, the long constructor and copy, and both test it against bare hex numbers. A reader has to count bits by hand to learn which attribute 0x2000 or 0x10000 stands for, and nothing in the expressions shows that a set bit drops a value in the constructor but keeps the item's own value in copy. Make it readable at each test which attribute is meant, and state each method's rule plainly. Existing numeric masks must keep producing exactly the items they produce today.

The mask constructor delegates to the full one through a dense run of conditionals, thirteen of which test mask against a literal: 1, 4, 0x100, 0x400 and so on up to 0x200000. They are packed several to a line, so matching a literal to its attribute means scanning to the end of each conditional. The comment above the call lists the bits again in prose, which is a second copy of the same table that has to be kept in step by hand.

copy repeats the habit with two more literals. It tests 0x80 to decide about height and 0x10000 to decide about scale. The second is the same number the constructor uses for scale, so the two methods clearly share one numbering of attributes, yet no line says so. Somebody changing one of them has no pointer to the other.

The sharper trap is the meaning of a set bit. In the constructor, 0x10000 set turns scale into null. In copy, 0x10000 set takes scale from the source item and ignores the argument. For height, copy goes to null when 0x80 is clear, while the constructor never looks at 0x80 at all. The literals look alike and the effects are nearly opposite.

A real value shows the cost. Callers in the program use copy with a null scale and the decimal mask 4194175. To read that I have to turn it into 0x3FFF7F, notice that 0x80 is the one low bit missing, and then go back to copy to learn that a missing 0x80 drops height. Because 0x10000 is set, the null scale argument is ignored and the item's own scale is used.

So I want one private constant per tested bit, each called after its attribute: NAME_BIT, ORDINAL_BIT, HEIGHT_BIT and onward to SUMMARY_BIT. I keep the name neutral on purpose. Something like DROP_SCALE would be right in the constructor and wrong in copy, and KEEP_SCALE the reverse. A bit identifies an attribute, and each method's own comment says what setting it does.

I considered two separate groups of constants, one per method, with the effect in the name. That would give scale two names for the single value 0x10000 and hide the fact that the numbering is shared. An EnumSet in place of the int would read best of all, but callers pass plain numbers, so the int parameter has to stay and a set would only be a second form to convert to.

I write the constants in hex rather than as shifts. The present tests are in hex, apart from the plain 1 and 4, so each value can be checked against the number it replaces by eye. It also makes the gap after ENABLED_BIT easy to see: enabled is 0x40000 and summary is 0x200000, with two positions between them that neither method tests. A short comment there should stop someone from tidying SUMMARY_BIT down to 0x80000.

The test itself, mask and-ed with a bit and compared with zero, occurs fifteen times across the two methods. I put it in a small private static helper, isSet, so each condition reads as a question about an attribute. It has to be static because the constructor uses it inside the arguments of its this call, where no instance method may be called. The constants are static too, so they are fine in the same spot.

For the delegating call I give every argument its own line. With twenty arguments in a fixed order, many of them String, position is the thing most easily got wrong, and one per line lets it be checked against the parameter list directly. The order does not change: path, label, locale, region, width, height and codec are handed on as they are, and the rest go through their condition.

The two booleans deserve a note. Today they read as a conditional with false in one branch, which is a roundabout way to write an and. I turn them into a negated isSet joined to the argument with &&. If the bit is set the result is false; if it is clear the result is the argument. Those are the same four outcomes as before, and no boxing is involved.

Taking mask 0x20001 through the constructor: at present 0x1 makes name null and 0x20000 makes visible false, with everything else handed on. With the constants, isSet is true for NAME_BIT and VISIBLE_BIT and false for the others, so name is null, visible is false and the rest is untouched. A null locale or region is still passed along for the delegated constructor to reject, just as the comment there says.

For copy, take an item with height 720 and scale 1.5 and call it with null and 4194175. The present lines find 0x80 clear, so height is null, and 0x10000 set, so scale becomes 1.5. With HEIGHT_BIT and SCALE_BIT the same two tests run on the same values and give null and 1.5. With mask 0 and scale 2.0, both versions give a null height and a scale of 2.0.

The comments have to move with this. The line above the constructor says each set bit replaces the matching parameter, which is too broad, since several bits do nothing there. I replace it with a description of which arguments can be left out and which always pass. The one above copy states its own rule, including that it runs the other way, and the worked example inside copy uses the constant names beside the number.

Nothing a caller can notice changes: signatures, accepted masks and resulting values stay as they are, and the constants are private. A test worth having would walk the single bits through the constructor with every argument filled, checking that exactly the matching attribute is dropped and that 0x80 drops nothing. For copy it should pin masks 0, 0x80, 0x10000, 0x10080 and 4194175, because those cover both choices and the value that callers rely on.

@@ -25,6 +25,29 @@
 import app.resources.StringDecoder;
 
 public final class ItemDetails implements SavedItemLite {
+    /*
+     * One bit per attribute for the int masks read by the mask constructor and by copy. A bit only
+     * identifies its attribute: the constructor drops the value when the bit is set, while copy
+     * keeps the item's own value. Callers pass masks as plain numbers, so these values are fixed.
+     */
+    private static final int NAME_BIT = 0x1;
+    private static final int ORDINAL_BIT = 0x4;
+    // Read by copy only; the mask constructor always passes height through.
+    private static final int HEIGHT_BIT = 0x80;
+    private static final int FORMAT_BIT = 0x100;
+    private static final int AUTHOR_BIT = 0x400;
+    private static final int SOURCE_BIT = 0x800;
+    private static final int NOTE_BIT = 0x1000;
+    private static final int WEIGHT_BIT = 0x2000;
+    private static final int TAG_BIT = 0x4000;
+    private static final int CATEGORY_BIT = 0x8000;
+    // Read by both the mask constructor and copy.
+    private static final int SCALE_BIT = 0x10000;
+    private static final int VISIBLE_BIT = 0x20000;
+    private static final int ENABLED_BIT = 0x40000;
+    // 0x80000 and 0x100000 are not read, so summary does not directly follow enabled.
+    private static final int SUMMARY_BIT = 0x200000;
+
     public final String name;
     public final String path;
     public final Integer ordinal;
@@ -52,25 +75,56 @@
     // The item's title as the tracking service's sync items carry it.
     public final String mediaInfo;
 
-    // Each bit set in mask replaces the matching parameter with its default value.
+    /**
+     * Builds an item without the arguments that mask picks out: a set bit replaces the matching
+     * argument with null, or with false for visible and enabled.
+     *
+     * <p>Only name, ordinal, format, author to enabled, and summary can be left out this way.
+     * path, label, locale, region, width, height and codec always pass through, whatever mask
+     * holds.
+     */
     public ItemDetails(String name, String path, Integer ordinal, String label, String locale, String region, Integer width, Integer height, String format, String codec, String author, String source, String note, Double weight, String tag, String category, Float scale, boolean visible, boolean enabled, String summary, int mask) {
-        // Only bits 0x1 (name), 0x4 (ordinal), 0x100 (format), 0x400 through 0x40000 (author to
-        // enabled) and 0x200000 (summary) are read. Bits such as 0x2, 0x8, 0x10 to 0x80 and 0x200
-        // change nothing, so those arguments always pass through. Example: mask 0x20001 yields a
-        // null name and visible false, with every other argument kept. A null locale or region
-        // still throws in the delegated constructor.
-        this((mask & 1) != 0 ? null : name, path, (mask & 4) != 0 ? null : ordinal, label, locale, region, width, height,
-                (mask & 0x100) != 0 ? null : format, codec, (mask & 0x400) != 0 ? null : author, (mask & 0x800) != 0 ? null : source,
-                (mask & 0x1000) != 0 ? null : note, (mask & 0x2000) != 0 ? null : weight, (mask & 0x4000) != 0 ? null : tag,
-                (mask & 0x8000) != 0 ? null : category, (mask & 0x10000) != 0 ? null : scale, (mask & 0x20000) != 0 ? false : visible,
-                (mask & 0x40000) != 0 ? false : enabled, (mask & 0x200000) != 0 ? null : summary);
-    }
-
-    // Copies the item; height is kept only when bit 0x80 is set, scale is taken from the item when bit 0x10000 is set.
+        // Example: NAME_BIT | VISIBLE_BIT (0x20001) yields a null name and visible false, with
+        // every other argument kept. A null locale or region still throws in the delegated
+        // constructor.
+        this(
+                isSet(mask, NAME_BIT) ? null : name,
+                path,
+                isSet(mask, ORDINAL_BIT) ? null : ordinal,
+                label,
+                locale,
+                region,
+                width,
+                height,
+                isSet(mask, FORMAT_BIT) ? null : format,
+                codec,
+                isSet(mask, AUTHOR_BIT) ? null : author,
+                isSet(mask, SOURCE_BIT) ? null : source,
+                isSet(mask, NOTE_BIT) ? null : note,
+                isSet(mask, WEIGHT_BIT) ? null : weight,
+                isSet(mask, TAG_BIT) ? null : tag,
+                isSet(mask, CATEGORY_BIT) ? null : category,
+                isSet(mask, SCALE_BIT) ? null : scale,
+                !isSet(mask, VISIBLE_BIT) && visible,
+                !isSet(mask, ENABLED_BIT) && enabled,
+                isSet(mask, SUMMARY_BIT) ? null : summary);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Copies the item. Unlike in the mask constructor, a set bit here keeps the item's own value.
+     *
+     * <p>With the height bit (0x80) set the item's height is kept, otherwise it becomes null. With
+     * the scale bit (0x10000) set the item's scale is kept and the scale argument is ignored,
+     * otherwise the argument is used. No other bit is read.
+     */
     public static ItemDetails copy(ItemDetails itemDetails, Float scale, int mask) {
         // Every field is read from the source, so the result differs from it only in height and
-        // scale. With mask 0, height becomes null and scale is the argument. With mask 0x10080,
-        // both come from the source and the copy equals it.
+        // scale. With mask 0, height becomes null and scale is the argument. With
+        // HEIGHT_BIT | SCALE_BIT (0x10080), both come from the source and the copy equals it.
         String name = itemDetails.name;
         String path = itemDetails.path;
         Integer ordinal = itemDetails.ordinal;
@@ -78,7 +132,7 @@
         String locale = itemDetails.locale;
         String region = itemDetails.region;
         Integer width = itemDetails.width;
-        Integer height = (mask & 0x80) != 0 ? itemDetails.height : null;
+        Integer height = isSet(mask, HEIGHT_BIT) ? itemDetails.height : null;
         String format = itemDetails.format;
         String codec = itemDetails.codec;
         String author = itemDetails.author;
@@ -87,7 +141,7 @@
         Double weight = itemDetails.weight;
         String tag = itemDetails.tag;
         String category = itemDetails.category;
-        if ((mask & 0x10000) != 0) {
+        if (isSet(mask, SCALE_BIT)) {
             scale = itemDetails.scale;
         }
         boolean visible = itemDetails.visible;
